BLEAdvertisementInfo can only go one way: it turns a scan record into an object, but nothing turns an object back into advertisement bytes. So we cannot build a test package from known values, check that parsing keeps every field, or produce a payload for a simulated speaker. The byte positions and status-bit masks are also bare numbers inside the parser, so any writer would have to copy them by hand. I want the class to encode its current field values into the same 27-byte layout it parses, with one shared description of that layout.

Today the class has one direction. validatePackage checks the length and the constant header. buildFromAdvertisementData then reads fixed positions straight into the constructor arguments. Those positions are 0-2, 3-5, 6-9 and 10-11 for the header, 12-13 for the PID, 14-15 for the color, 16 for battery, 17 for volume, 18 for status bits, 19 for events, 20-25 for the MAC and 26 for version and extra flags. Every position and every mask (0x80, 0x40, 0x20, 0x18 with a shift of 3, 0x04, 0x02) is a literal in the argument list. The class has a setter for every field except the MAC, so it is plainly meant to be changed. Yet there is no way to get wire bytes from a changed or hand-built object. A round-trip test cannot be written, and a fake advertisement for the discoverer cannot be produced without repeating the layout somewhere else.

I want to write the layout down once, as private offset constants and status-bit constants. The parser, the validator and a new encoder will all use them. An encoder written with its own literals would work on day one. But the real risk with a hand-packed format is that the two sides drift apart: someone moves the events byte in one place and not the other. Named offsets also make the parser easier to read, because data[OFFSET_EVENTS] says what byte 19 is. The constants stay private, so callers gain no new public API except the encoding method itself.

The encoder is toAdvertisementData. It allocates ADVERTISEMENT_PACKAGE_SIZE bytes and writes each field back to its slot. For the multi-byte fields I need the byte order that Utils.bytesToInt and Utils.twoBytesToInt use. The existing field comment says the header fields "repack the constant header bytes, with a zero top byte for the three-byte ones". Since the parser passes (byte) 0 as the first argument, the first argument is the most significant byte, and so the order is big-endian. I write a small private writeInt helper that emits the lowest length bytes of a value, most significant first. It covers the three-, four- and two-byte fields alike. I still plan to pin the order with a test, because I infer it from that comment rather than from the helpers' code.

The header fields are a design choice. I could write the ADVERTISEMENT_FLAGS, NAME, UUID and VENDOR_DATA constants regardless of the object's state. Or I could write the stored mAdvertisementFlags, mName, mUUID and mVendorData. I take the stored values. The object then encodes exactly what it holds, a parsed object round-trips byte for byte, and the setters for those fields mean something. The downside is that a caller who changes a header field through its setter gets a package that validatePackage rejects. I say so in the method's comment instead of silently overriding it.

The single-byte fields are simple. Battery was parsed with byteToUnsigned, so it holds 0-255, and a (byte) cast restores the original bits. Volume was passed as a signed byte and holds -128 to 127, so the same cast restores it. Events works the same way as battery. Values set outside those ranges through the setters are cut to the low eight bits. I document this; I do not throw, because throwing would be a new failure mode for a value object that accepts anything today.

The status byte is built from the booleans and the stream status. The stream status is shifted left by 3 and masked with 0x18, so only its low two bits survive. The five flags are ORed in with their masks. Bit 0x01 has never been read by the parser, and the object has no field for it, so the encoder always writes it as zero. A round trip is therefore exact for every status byte with that bit clear. With it set, the encoder returns the byte minus that bit. I keep that as a stated limit rather than adding a field for a bit with no known meaning.

Byte 26 holds version in the low half (getLeastSignificantHalfByte) and extra flags in the high half (getMostSignificantHalfByte). Those helpers probably return b & 0x0F and (b >> 4) & 0x0F. The encoder writes ((mExtraFlags & 0x0F) << 4) | (mVersion & 0x0F), so each value is cut to four bits.

The MAC is the one field I cannot encode from what is stored. The constructor wraps the six bytes in a MAC, and I do not want the encoder to depend on how that type exposes its bytes. So the constructor also keeps its own copy of the raw array in a new private field, copied with Arrays.copyOf so a caller who later reuses its array cannot change what the object encodes. The copy comes after new MAC(mac). If that constructor throws for a bad argument, it still throws exactly as before. If a null array somehow gets through, I store an empty array instead of letting Arrays.copyOf throw, so the constructor does not fail where it used to succeed. The encoder copies at most six bytes into positions 20-25 and leaves any shortfall as zero. The parser always passes exactly six bytes, from Arrays.copyOfRange(data, 20, 26).

The parser changes only in form. It reads the status byte once into an int and tests it against the named masks. It reads each field through its offset constant. The status byte is sign-extended when widened to int, but every mask sits inside the low eight bits, and (status & 0x18) >> 3 yields the same 0-3 as before. The constructor arguments keep their order, so BLEDiscoverer and the grouping code see identical values from getPID, getColor, getVersion, isPowered, isBroadcasting and getBroadcasterMAC. validatePackage keeps its length test first and compares the same header bytes at 0, 3, 6 and 10. Only the literal offsets become named ones.

Take a status byte of 0xD8. Today it parses as powered, BT classic connected, no internet, stream status 3, not broadcasting and no button press. After the change it parses the same way. Encoding gives (3 << 3) & 0x18 = 0x18, ORed with 0x80 and 0x40, which is 0xD8 again. For 0xD9 the parsed fields are identical, because bit 0x01 is ignored, and the encoder writes 0xD8. For byte 26 = 0x21 the object holds version 1 and extra flags 2, and the encoder writes (2 << 4) | 1 = 0x21. For the header, a valid package parses mAdvertisementFlags as 0x00020112, and writeInt with length 3 emits 0x02, 0x01, 0x12 at offsets 0-2, which matches ADVERTISEMENT_FLAGS.

A test should take a valid 27-byte package with bit 0x01 of byte 18 clear and assert two things. buildFromAdvertisementData followed by toAdvertisementData must give back the same array. validatePackage must accept the result. Separately, the test should set the PID to MANHATTAN_PID through setPID and check that bytes 12-13 come out as 0x03, 0x01. That pins the big-endian order. A second case should feed 0xD9 at byte 18 and expect 0xD8 back. A third should set volume to -1 and expect 0xFF at byte 17 and -1 after re-parsing.

Nothing in the file's public surface is renamed, and getName, getModel and the UE_PACKAGE constants behave as before. The class comment at the top describes what the class offers, so it gets a sentence about the new encoding direction. The other comments stay true as written.

@@ -2,8 +2,9 @@
  * Parses a fixed-layout BLE advertisement payload of at least 27 bytes into a mutable value
  * object. validatePackage checks the length and the constant header bytes at offsets 0, 3, 6 and
  * 10. buildFromAdvertisementData then slices the bytes by position into the constructor's fields,
- * with no checks of its own. getName maps a product id to a display string through a static table.
- * Callers should validate first, since building reads every index up to 26.
+ * with no checks of its own. toAdvertisementData packs the fields back into the same layout, so a
+ * parsed object can be turned into bytes again. getName maps a product id to a display string
+ * through a static table. Callers should validate first, since building reads every index up to 26.
  */
 package com.garnelix.ue.centurion.ble;
 
@@ -36,6 +37,35 @@
     public static final byte[] UUID = new byte[]{0x03, 0x03, 0x61, (byte) 0xfe};
     public static final byte[] VENDOR_DATA = new byte[]{0x10, (byte) 0xff};
     public static final int ADVERTISEMENT_PACKAGE_SIZE = 27;
+
+    /**
+     * Byte positions of every field. The validator, the parser and the encoder all read the layout
+     * from here so the directions cannot drift apart.
+     */
+    private static final int OFFSET_ADVERTISEMENT_FLAGS = 0;
+    private static final int OFFSET_NAME = 3;
+    private static final int OFFSET_UUID = 6;
+    private static final int OFFSET_VENDOR_DATA = 10;
+    private static final int OFFSET_PID = 12;
+    private static final int OFFSET_COLOR = 14;
+    private static final int OFFSET_BATTERY = 16;
+    private static final int OFFSET_VOLUME = 17;
+    private static final int OFFSET_STATUS = 18;
+    private static final int OFFSET_EVENTS = 19;
+    private static final int OFFSET_MAC = 20;
+    private static final int MAC_LENGTH = 6;
+    private static final int OFFSET_VERSION = 26;
+
+    /**
+     * Bits of the status byte. Bit 0x01 is not read and is written as zero.
+     */
+    private static final int STATUS_POWERED = 0x80;
+    private static final int STATUS_BT_CLASSIC_CONNECTED = 0x40;
+    private static final int STATUS_INTERNET_CONNECTED = 0x20;
+    private static final int STATUS_STREAM_MASK = 0x18;
+    private static final int STATUS_STREAM_SHIFT = 3;
+    private static final int STATUS_BROADCASTING = 0x04;
+    private static final int STATUS_BUTTON_PRESSED = 0x02;
 
     /**
      * Raw header fields; after a successful validatePackage they simply repack the constant header
@@ -58,6 +88,7 @@
     private int mEvents;
     private boolean mIsButtonPressed;
     private MAC broadcasterMAC;
+    private byte[] mBroadcasterMACBytes;
     private int mVersion;
     private int mExtraFlags;
 
@@ -85,10 +116,10 @@
      */
     public static boolean validatePackage(byte[] data) {
         return data.length >= ADVERTISEMENT_PACKAGE_SIZE &&
-                Utils.compareByteArraySubSet(data, 0, ADVERTISEMENT_FLAGS, 0, ADVERTISEMENT_FLAGS.length) &&
-                Utils.compareByteArraySubSet(data, 3, NAME, 0, NAME.length) &&
-                Utils.compareByteArraySubSet(data, 6, UUID, 0, UUID.length) &&
-                Utils.compareByteArraySubSet(data, 10, VENDOR_DATA, 0, VENDOR_DATA.length);
+                Utils.compareByteArraySubSet(data, OFFSET_ADVERTISEMENT_FLAGS, ADVERTISEMENT_FLAGS, 0, ADVERTISEMENT_FLAGS.length) &&
+                Utils.compareByteArraySubSet(data, OFFSET_NAME, NAME, 0, NAME.length) &&
+                Utils.compareByteArraySubSet(data, OFFSET_UUID, UUID, 0, UUID.length) &&
+                Utils.compareByteArraySubSet(data, OFFSET_VENDOR_DATA, VENDOR_DATA, 0, VENDOR_DATA.length);
     }
 
     /**
@@ -102,24 +133,27 @@
     public static BLEAdvertisementInfo buildFromAdvertisementData(byte[] data) {
 
         // Byte 18 packs the status bits, byte 26 packs version and extra flags as half bytes
-        return new BLEAdvertisementInfo(Utils.bytesToInt((byte) 0, data[0], data[1], data[2]),
-                Utils.bytesToInt((byte) 0, data[3], data[4], data[5]),
-                Utils.bytesToInt(data[6], data[7], data[8], data[9]),
-                Utils.twoBytesToInt(data[10], data[11]),
-                Utils.twoBytesToInt(data[12], data[13]),
-                Utils.twoBytesToInt(data[14], data[15]),
-                Utils.byteToUnsigned(data[16]),
-                data[17],
-                (data[18] & 0x80) != 0,
-                (data[18] & 0x40) != 0,
-                (data[18] & 0x20) != 0,
-                (data[18] & 0x18) >> 3,
-                (data[18] & 0x04) != 0,
-                (data[18] & 0x02) != 0,
-                Utils.byteToUnsigned(data[19]),
-                Arrays.copyOfRange(data, 20, 26),
-                Utils.getLeastSignificantHalfByte(data[26]),
-                Utils.getMostSignificantHalfByte(data[26])
+        int status = data[OFFSET_STATUS];
+        return new BLEAdvertisementInfo(
+                Utils.bytesToInt((byte) 0, data[OFFSET_ADVERTISEMENT_FLAGS],
+                        data[OFFSET_ADVERTISEMENT_FLAGS + 1], data[OFFSET_ADVERTISEMENT_FLAGS + 2]),
+                Utils.bytesToInt((byte) 0, data[OFFSET_NAME], data[OFFSET_NAME + 1], data[OFFSET_NAME + 2]),
+                Utils.bytesToInt(data[OFFSET_UUID], data[OFFSET_UUID + 1], data[OFFSET_UUID + 2], data[OFFSET_UUID + 3]),
+                Utils.twoBytesToInt(data[OFFSET_VENDOR_DATA], data[OFFSET_VENDOR_DATA + 1]),
+                Utils.twoBytesToInt(data[OFFSET_PID], data[OFFSET_PID + 1]),
+                Utils.twoBytesToInt(data[OFFSET_COLOR], data[OFFSET_COLOR + 1]),
+                Utils.byteToUnsigned(data[OFFSET_BATTERY]),
+                data[OFFSET_VOLUME],
+                (status & STATUS_POWERED) != 0,
+                (status & STATUS_BT_CLASSIC_CONNECTED) != 0,
+                (status & STATUS_INTERNET_CONNECTED) != 0,
+                (status & STATUS_STREAM_MASK) >> STATUS_STREAM_SHIFT,
+                (status & STATUS_BROADCASTING) != 0,
+                (status & STATUS_BUTTON_PRESSED) != 0,
+                Utils.byteToUnsigned(data[OFFSET_EVENTS]),
+                Arrays.copyOfRange(data, OFFSET_MAC, OFFSET_MAC + MAC_LENGTH),
+                Utils.getLeastSignificantHalfByte(data[OFFSET_VERSION]),
+                Utils.getMostSignificantHalfByte(data[OFFSET_VERSION])
 
         );
     }
@@ -151,11 +185,69 @@
         mIsBroadcasting = isBroadcasting;
         mIsButtonPressed = isButtonPressed;
         broadcasterMAC = new MAC(mac);
+        mBroadcasterMACBytes = mac != null ? Arrays.copyOf(mac, mac.length) : new byte[0];
         mVersion = version;
         mExtraFlags = extraFlags;
 
     }
 
+    /**
+     * Packs the current field values into the 27-byte layout that buildFromAdvertisementData reads,
+     * so a parsed object gives back the bytes it came from, apart from status bit 0x01, which is
+     * always written as zero. The header fields are written from their stored values, not from the
+     * constants, so a header changed through the setters yields a package validatePackage rejects.
+     * Values wider than their slot are cut to it: PID and color to 16 bits, battery, volume and
+     * events to 8 bits, stream status to 2 bits, and version and extra flags to 4 bits each. At
+     * most six MAC bytes are written; missing ones stay zero.
+     */
+    public byte[] toAdvertisementData() {
+        byte[] data = new byte[ADVERTISEMENT_PACKAGE_SIZE];
+
+        writeInt(data, OFFSET_ADVERTISEMENT_FLAGS, mAdvertisementFlags, 3);
+        writeInt(data, OFFSET_NAME, mName, 3);
+        writeInt(data, OFFSET_UUID, mUUID, 4);
+        writeInt(data, OFFSET_VENDOR_DATA, mVendorData, 2);
+        writeInt(data, OFFSET_PID, mPID, 2);
+        writeInt(data, OFFSET_COLOR, mColor, 2);
+        data[OFFSET_BATTERY] = (byte) mBattery;
+        data[OFFSET_VOLUME] = (byte) mVolume;
+
+        int status = (mStreamStatus << STATUS_STREAM_SHIFT) & STATUS_STREAM_MASK;
+        if (mIsPowered) {
+            status |= STATUS_POWERED;
+        }
+        if (mIsBTClassicConnected) {
+            status |= STATUS_BT_CLASSIC_CONNECTED;
+        }
+        if (mIsInternetConnected) {
+            status |= STATUS_INTERNET_CONNECTED;
+        }
+        if (mIsBroadcasting) {
+            status |= STATUS_BROADCASTING;
+        }
+        if (mIsButtonPressed) {
+            status |= STATUS_BUTTON_PRESSED;
+        }
+        data[OFFSET_STATUS] = (byte) status;
+        data[OFFSET_EVENTS] = (byte) mEvents;
+
+        System.arraycopy(mBroadcasterMACBytes, 0, data, OFFSET_MAC,
+                Math.min(mBroadcasterMACBytes.length, MAC_LENGTH));
+
+        data[OFFSET_VERSION] = (byte) (((mExtraFlags & 0x0F) << 4) | (mVersion & 0x0F));
+        return data;
+    }
+
+    /**
+     * Writes the lowest length bytes of value, most significant first, the order in which
+     * Utils.bytesToInt and Utils.twoBytesToInt read them back.
+     */
+    private static void writeInt(byte[] data, int offset, int value, int length) {
+        for (int i = 0; i < length; i++) {
+            data[offset + i] = (byte) (value >> (8 * (length - 1 - i)));
+        }
+    }
+
     public int getAdvertisementFlags() {
         return mAdvertisementFlags;
     }
